A page swap that fails partway leaves the layout model in a mixed state. Whatever was already swapped stays swapped, the rest does not, and the error simply travels to the caller. Undo has the same weakness: when one document cannot be restored, the ones after it are never attempted.

A failed swap should leave the layout as it was before the swap started, and the caller should still receive the original error. Undo should restore every document it can and then report the failure. Successful swaps and successful undos must behave as they do today.

The command already has what it needs to be safe. Before it touches anything, execute snapshots every variant of both base documents into DocumentBackup objects, and only then does it call the DocumentPageSwapper. Those snapshots are used in one place only, undo, which runs when somebody explicitly asks for it.

The gap is in the time between those two points. The call to swapPageLayout or swap stands bare in execute, with nothing around it. If either throws after changing part of the model, the exception leaves execute at once and the model keeps whatever the swapper had done so far. The snapshots that could repair it sit unused in the backup field.

A caller that gets an exception from a command will most likely treat it as not having happened, and so not put it on an undo stack. That still has to be checked in the code that runs commands, but if it holds, the user has no ordinary way back from the half-swapped layout. The command is the only party that knows both that the swap failed and how to reverse it, so the repair belongs here.

The undo loop has a related flaw. It sets the shared set of restored components on a backup, restores it, and detaches the set again, one backup after another. If one restore throws, the loop stops, the later backups are never replayed, and the failing backup keeps the shared set attached. An automatic rollback built on that loop would inherit the problem, so it makes sense to repair both together.

Take a swap between base documents 10 and 20 with two variants each, which gives four backups. Suppose the swapper changes the variants of 10 and then throws a ComoException. Under the present lines the exception reaches the caller, 10 stays changed, 20 does not, and backup holds four unused entries. Under the new lines all four backups are restored, the list is emptied, and the same ComoException reaches the caller with the model back at its starting point.

For undo, take three backups where the second fails to restore. Today the first is restored, the second throws, and the third document stays swapped. With the new loop the first and third are both restored, the set is detached from all three, and the second one's exception is thrown once the loop is finished. If the third fails too, its exception is attached to the second's as a suppressed one, so the first failure remains the one reported.

I consider having execute simply call undo from a catch block. That nearly works, but a failure in undo would then replace the swap failure, and the swap failure is the one that explains what went wrong. So the rollback catches its own trouble and adds it to the swap failure as suppressed. The caller always sees the original exception object, with its type and message untouched.

Another option is to make the swapper itself transactional. That would reach into a class with its own responsibilities, and it would duplicate snapshots this command already takes. Replaying the existing backups is the smaller step, and it uses the same restore path that undo relies on.

I catch Exception around the swap and not just ComoException. An unchecked exception in the middle of a swap leaves the model in just as bad a state as a checked one. Because the swap sits in a method that declares ComoException, and the caught variable is never reassigned, rethrowing it needs no wider throws clause on execute. Errors such as running out of memory are left alone, since attempting a restore in that situation is unlikely to help.

The restore loop has to remember a failure and throw it later, and there the compiler loses track of the precise type. The method therefore rethrows a RuntimeException as such and casts anything else to ComoException, the only checked exception the loop can meet. It is a little clumsy, but it keeps undo's signature and its exception types as they are.

What happens to the backup field after a rollback needs a decision. If some caller does respond to a failed execute by calling undo, that must go on working, so the field must not become null. Emptying the list after a complete rollback fits best: undo then finds nothing to replay, and the model is already in its old state. If the rollback itself fails, the list keeps its entries, so a later undo can still try again. Calling undo before execute continues to throw a NullPointerException, because the loop header still dereferences the null field outside the inner try.

A failure while the snapshots are being taken needs no rollback. At that point the swapper has not been called, so there is no swap to reverse, and I leave that part of execute outside the new protection. If the swapper rejects the request before changing anything, the rollback does restore an unchanged model. That costs some work and probably some model events, but execute cannot tell the two cases apart, and restoring needlessly is safer than guessing.

The comments have to follow the behaviour. The header describes execute and undo without any mention of failure, and the note on the backup field says it is read by undo alone, which stops being true. The two interaction models that construct the command are unaffected, since neither the constructor nor the success path changes. On success, execute still returns ExecutionResult.getNone().

Tests should pin down the failure paths with a swap that changes one document and then throws: every variant equals its earlier state, the thrown object is the original one, and a following undo changes nothing. A second case should make one restore in the middle of an undo fail, then check that the later documents are restored and that the failure still surfaces. A third should let both swap and rollback fail, and expect the swap failure with the restore failure among its suppressed exceptions. An ordinary swap and undo, for both values of swapPageLayouts, guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Swaps two pages in the layout model, either within one document or across two, and supports
  * undo. execute first snapshots every variant of both base documents into DocumentBackup objects,
- * then hands the swap to a DocumentPageSwapper. undo replays those snapshots, so execute must run
- * before undo. mayPerform checks master catalog rights, component layout rights and access to the
+ * then hands the swap to a DocumentPageSwapper. If the swap fails, execute replays the snapshots
+ * itself before it passes the failure on, so that no half swapped layout stays behind. undo replays
+ * the same snapshots, so execute must run before undo.
+ * mayPerform checks master catalog rights, component layout rights and access to the
  * affected physical variants, in that order.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
@@ -41,8 +43,9 @@
 	private int rightPage;
 	private final boolean swapPageLayouts;
 	/**
-	 * Built by execute and read by undo. It is null until execute has run, so calling undo first
-	 * throws a NullPointerException.
+	 * Built by execute, read by undo and by the rollback of a failed swap. It is null until execute
+	 * has run, so calling undo first throws a NullPointerException. After a complete rollback it is
+	 * empty, because the model is back in its old state and undo has nothing left to replay.
 	 */
 	private List<DocumentBackup> backup;
 	
@@ -64,6 +67,10 @@
 		return plModel.getResourceMgr().getText(PageSwapResId.PageSwapDlg_title);
 	}
 	
+	/**
+	 * Takes the snapshots and swaps the pages. When the swap fails, the snapshots are replayed and
+	 * the original failure is thrown. A failure of that replay is attached to it as suppressed.
+	 */
 	@Override
 	public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
 		
@@ -82,28 +89,25 @@
 			}
 		}
 		
-		DocumentPageSwapper swapper = new DocumentPageSwapper();
-		// The flag fixed at construction decides whether only the page layouts are swapped or
-		// whether the pages themselves are swapped.
-		if (swapPageLayouts) {
-			swapper.swapPageLayout(plModel.getLayoutModel(), leftDok, leftPage, rightDok, rightPage);
-		} else {
-			swapper.swap(plModel.getLayoutModel(), leftDok, leftPage, rightDok, rightPage);
+		try {
+			swapPages(plModel);
+		} catch (Exception swapFailure) {
+			// The swapper may already have changed a part of the model. Unchecked exceptions are
+			// included, because they leave the same mixed state behind.
+			rollBack(plModel, swapFailure);
+			throw swapFailure;
 		}
 		
 		return ExecutionResult.getNone();
 	}
 	
+	/**
+	 * Replays all snapshots. A document that cannot be restored does not keep the others from being
+	 * restored; the first failure is thrown at the end.
+	 */
 	@Override
 	public void undo(PrelayoutModel plModel) throws ComoException {
-		// One set is shared by all backups during this undo, so each restore can see which
-		// components earlier restores already handled. It is detached again after each restore.
-		Set<KomKeyObj> restoredComponents = new HashSet<>();
-		for (DocumentBackup docBackup : backup) {
-			docBackup.setRestoredComponents(restoredComponents);
-			docBackup.restore(plModel.getLayoutModel());
-			docBackup.setRestoredComponents(null);
-		}
+		restoreBackups(plModel);
 	}
 	
 	@Override
@@ -154,4 +158,63 @@
 	    return Arrays.asList(leftDok.getDokkeyi(), rightDok.getDokkeyi());
 	    
 	}
+	
+	private void swapPages(PrelayoutModel plModel) throws ComoException {
+		DocumentPageSwapper swapper = new DocumentPageSwapper();
+		// The flag fixed at construction decides whether only the page layouts are swapped or
+		// whether the pages themselves are swapped.
+		if (swapPageLayouts) {
+			swapper.swapPageLayout(plModel.getLayoutModel(), leftDok, leftPage, rightDok, rightPage);
+		} else {
+			swapper.swap(plModel.getLayoutModel(), leftDok, leftPage, rightDok, rightPage);
+		}
+	}
+	
+	/**
+	 * Brings the model back to the state before the failed swap. It never throws an exception of
+	 * its own, so that the caller can pass on the failure of the swap.
+	 */
+	private void rollBack(PrelayoutModel plModel, Exception swapFailure) {
+		try {
+			restoreBackups(plModel);
+			// Only reached when everything was restored. Otherwise the backups are kept, so that
+			// undo can still try again.
+			backup.clear();
+		} catch (Exception restoreFailure) {
+			swapFailure.addSuppressed(restoreFailure);
+		}
+	}
+	
+	/**
+	 * Restores every backup, even if some of them fail. The first failure is thrown after the last
+	 * backup was tried, with any further failures attached as suppressed.
+	 */
+	private void restoreBackups(PrelayoutModel plModel) throws ComoException {
+		// One set is shared by all backups during this pass, so each restore can see which
+		// components earlier restores already handled. It is detached again after each restore.
+		Set<KomKeyObj> restoredComponents = new HashSet<>();
+		Exception firstFailure = null;
+		for (DocumentBackup docBackup : backup) {
+			docBackup.setRestoredComponents(restoredComponents);
+			try {
+				docBackup.restore(plModel.getLayoutModel());
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			} finally {
+				docBackup.setRestoredComponents(null);
+			}
+		}
+		
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			// ComoException is the only checked exception that a restore can throw.
+			throw (ComoException) firstFailure;
+		}
+	}
 }
